A connectivity group lets its NICs be read or set only as a whole array. Setting a single new NIC silently drops the ones already there, so every caller that wants to add or drop one must copy arrays by hand. Let callers append one or more NICs to a group and take out the NIC at a given position, keeping the others in order. A position that does not exist should fail and leave the group unchanged.

The group keeps its NICs as one stored string. getNics parses that string into a fresh FluidFsNics array, and setNics formats a whole array and puts the result under the same attribute name, replacing what was there. Nothing works on a single entry, and that follows from the storage: there is no list inside the object to append to, only text that is decoded and encoded as a unit.

The awkward part falls on callers. With NICs A and B in the group, setNics with an array holding only C leaves just C. To end up with A, B and C, a caller has to read, allocate a longer array, copy and set. Changing the array returned by getNics probably does nothing to the group, since that array comes out of a parse. That is an easy mistake to make, and it loses data without any error.

I want the read, change and write cycle to live in the group, in two methods: addNics, which takes any number of NICs, and removeNic, which takes an index. Making setNics append is out of the question, because its contract is replacement and JAXB probably calls it when it reads the XML. I also don't want to join the stored strings directly, as the encoding belongs to gNics. Going through getNics and setNics keeps the format in one place and leaves both of those methods with the results they have now. Neither new method has a getter or setter name, so JAXB should not take them for properties.

Removal goes by index rather than by object. Since getNics parses on each call, the caller's NIC is probably never the same instance as the one in the group, and I don't know that FluidFsNics compares by value. An index is unambiguous and matches the order getNics returns. With A, B and C stored, removeNic(0) leaves B and C. removeNic(3) throws an IndexOutOfBoundsException reading "No NIC at index 3, the group has 3", and it does so before anything is written. Negative indexes take the same path.

A group without NICs may parse to null or to an empty array, so I treat both as zero entries: addNics then stores just what it was given, and removeNic rejects every index. Calling addNics with no arguments returns at once, so it does not rewrite the stored string. Removing the only NIC passes an empty array to setNics. How gNics formats an empty array still has to be checked, though callers can already pass one today.

Tests should pin down appending to an empty group and to a filled one, the order after adding two at once, removal of the first, middle and last entry, and a bad index leaving getNics as it was. One more thing concerns callers: FluidFsNetworkMeshConnectivity also hands out its groups as an array with a getter and a setter. If that array is parsed afresh too, a changed group still has to be handed back through setConnectivityGroups, exactly as after setNics today.

@@ -2,7 +2,8 @@
  * Models a named group that owns an array of nested NIC objects. The name is stored as text under
  * its attribute name. The NIC array is encoded into a single stored string by an array attribute
  * that is typed with FluidFsNics. On XML output the array appears as a wrapped list of nested
- * method objects.
+ * method objects. Single NICs can be appended or removed; each such change decodes the stored
+ * string and writes it again as a whole.
  */
 package com.rallarel.api.methodobjects;
 
@@ -11,6 +12,8 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -49,8 +52,42 @@
     public FluidFsNics[] getNics() throws RallarelApiException { return gNics.parseString(getStringDirect(gNics.getName())); }
     /**
      * The whole array is formatted into one string and replaces any earlier value under the same
-     * name.
+     * name. To keep the earlier entries, use addNics or removeNic.
      */
     public void setNics(FluidFsNics[] value) throws RallarelApiException { putStringDirect(gNics.getName(), gNics.toString(value)); }
     
+    /**
+     * Appends the given NICs after those already in the group, in the order they are passed.
+     */
+    public void addNics(FluidFsNics... added) throws RallarelApiException
+    {
+        if (added.length == 0) { return; }
+        FluidFsNics[] current = getNics();
+        if (current == null || current.length == 0)
+        {
+            setNics(added);
+            return;
+        }
+        FluidFsNics[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        setNics(joined);
+    }
+    
+    /**
+     * Removes the NIC at the given index of the array that getNics returns. An index outside that
+     * array throws IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public void removeNic(int index) throws RallarelApiException
+    {
+        FluidFsNics[] current = getNics();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No NIC at index " + index + ", the group has " + count);
+        }
+        FluidFsNics[] rest = Arrays.copyOf(current, count - 1);
+        System.arraycopy(current, index + 1, rest, index, count - index - 1);
+        setNics(rest);
+    }
+    
 }
